The left category column can only change its highlight when the user taps a row. The screen that owns it cannot ask which row is selected, cannot read that row's item, and cannot pre-select a category, for example to restore a previous choice. Also, if a shorter list is supplied after a row further down was tapped, the old index points past the end and no row is highlighted at all. The column should expose and accept the current selection, optionally telling the listener as a tap would, and should never be left with nothing highlighted.

The adapter keeps one integer, selectedPosition, which starts at 0 and only changes inside the shared click listener. There, the tag of the tapped row is cast back to an Integer, stored, and the bean at that index goes to the MyOnItemClickListener before notifyDataSetChanged redraws the column. getView compares each position against selectedPosition to decide between the visible slide with accent text on white and the invisible slide with grey text on the lighter background. Nothing outside the adapter's package can read or write that integer.

That leaves two gaps. First, the owning activity builds the adapter with a listener and later calls setList(mainBeans), but it has no way to say "start with this category" or to ask "which category is highlighted right now" apart from remembering whatever the listener last received. The tap path is the only path. Second, setList deliberately does not touch selectedPosition, and the field comment says so. That works while the new list is at least as long as the old one. If the user taps row 4 of a five-row list and the activity then supplies a three-row list, selectedPosition stays 4. Every getView call sees positions 0, 1 and 2, none equals 4, so all three rows draw as unselected and the column shows no highlight at all. A later tap fixes it, but until then the state is inconsistent with the design of always having one highlighted row.

I want three public operations: read the selected position, read the selected bean, and set the position programmatically with a choice about whether the listener fires. The choice matters. Restoring a saved selection on screen setup usually also needs the right-hand side loaded, which is exactly what the listener does after a tap, so firing it is useful. Other times the caller has already loaded the data and only wants the highlight moved, and a second callback would be redundant work. A boolean parameter keeps this explicit at the call site rather than hiding it in two nearly identical methods.

To avoid two copies of "store, maybe notify, redraw", I fold that sequence into one private helper and have the click listener call it with true. The tap behaviour then stays exactly as it is today: store the tagged position, hand list.get(position) to the listener, then notifyDataSetChanged. The comment in onClick about updating before the redraw remains true and only needs to mention the helper.

For the stale index I considered resetting selectedPosition to 0 on every setList call. That would change behaviour that the field comment documents: a caller refreshing a list of the same length today keeps its highlight, and I do not want to take that away. So setList only falls back to 0 when the stored index no longer points at a row, which is precisely the broken case. For five rows with selection 4 followed by three rows, the current lines highlight nothing and the new lines highlight row 0. For five rows with selection 2 followed by another five rows, both versions keep row 2. I deliberately do not fire the listener on this fallback. setList never notified it before, and a caller may be halfway through building its screen.

Edge cases. An empty list: selectedPosition is 0 and there is no row 0, so getSelectedPosition returns -1 and getSelectedItem returns null rather than throwing from list.get. The fallback check, 0 >= 0, sets the field to 0, which changes nothing. setSelectedPosition with a negative index or one at or beyond list.size() is ignored, so a bad restore value cannot push the field out of range or make the listener receive an IndexOutOfBounds. setList(null) today only fails later, when getCount runs. I keep it that way by testing list for null before calling size, so I do not introduce an earlier crash. The click path cannot produce a bad index, because tags come from getView positions.

Two comments now need mending. The field comment says setList does not reset the selection, which becomes only partly true: it does not reset it unless it falls off the end. The header comment describes the click listener as the only way the selection changes, so it should mention that the caller can also read and set it. The getView logic itself does not change. It still compares against selectedPosition and still inflates a fresh row each time.

Nothing the activity does today breaks. The constructor and setList signatures are the same, and tapping still calls onItemClick with the tapped bean. The only observable difference for current code is the fallback highlight after a shorter list, and that is the requested fix.

A test should pin down these cases. After setList with five beans and a tap on row 4, setList with three beans should make getSelectedPosition return 0, and getView(0) should show the slide visible. setSelectedPosition(2, false) should make getSelectedItem return the third bean without the listener being called. setSelectedPosition(2, true) should call the listener exactly once with that bean. setSelectedPosition(7, true) on three rows should neither change the selection nor call the listener. An empty list should give -1 and null.

@@ -3,7 +3,8 @@
  * fresh row on each call, shows the sort name, and styles the row at selectedPosition with the
  * visible slide marker, accent text and white background. Other rows get grey text on a lighter
  * background. One shared click listener reads the row's position from its tag, records it as the
- * selection, hands that bean to the caller and redraws.
+ * selection, hands that bean to the caller and redraws. The caller can also read the selection and
+ * move it without a tap, optionally receiving the same callback a tap would give.
  */
 package com.dorrilor.android.bclient.adapter;
 
@@ -26,7 +27,8 @@
 	private Context context;
 	List<ActAddCatLeftBean> list;
 	/**
-	 * Starts at 0, so the first row is highlighted before any tap; setList does not reset it.
+	 * Starts at 0, so the first row is highlighted before any tap; setList keeps it unless it no
+	 * longer points at a row, in which case it falls back to 0.
 	 */
 	int selectedPosition = 0;
 	private MyOnItemClickListener listener;
@@ -39,6 +41,45 @@
 	
 	public void setList(List<ActAddCatLeftBean> list) {
 		this.list = list;
+		if (list != null && selectedPosition >= list.size()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return list.isEmpty() ? -1 : selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the highlighted row, or null when the list is empty.
+	 */
+	public ActAddCatLeftBean getSelectedItem() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to position without a tap. A position outside the list is ignored.
+	 * When notifyListener is true the listener receives the bean, as after a tap.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		select(position, notifyListener);
+	}
+
+	private void select(int position, boolean notifyListener) {
+		selectedPosition = position;
+		if (notifyListener) {
+			listener.onItemClick(list.get(position));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -85,10 +126,8 @@
 		@Override
 		public void onClick(View v) {
 			// The selection is updated before the redraw, so tapping row 2 while row 0 is selected
-			// moves the highlight to row 2.
-			selectedPosition = (Integer) v.getTag();
-			listener.onItemClick(list.get(selectedPosition));
-			notifyDataSetChanged();
+			// moves the highlight to row 2. A tap always notifies the listener.
+			select((Integer) v.getTag(), true);
 		}
 	};
 }
